Retry always pauses the same slpMs between busy attempts, so a resource that stays busy for a while is polled at a fixed rate until maxTry runs out. Callers want an opt-in backoff where each pause doubles the one before it. The default behaviour must not change.

Today exec sleeps Util.uSleep(getSlpMs()) before every attempt except the first, whenever slpMs is above zero. Each pause is identical. With maxTry 4, slpMs 100 and a hook that is always busy, the hook runs four times with three 100 ms pauses between the calls. Raising slpMs to wait longer for a slow resource lengthens every pause, which also slows down the common case where the second try already succeeds. An exponential backoff fixes this. The first pause stays short and later ones grow.

I am adding a boolean backOff with clearBackOff, setBackOff and isBackOff, in the same style as the other configuration fields. clear() resets it, so it defaults to false. All three constructors reach clear() through initAndClear() before any given value is stored, so nothing changes for existing callers. The pause length moves into a protected helper, getCurSlpMs. It returns slpMs unchanged unless backOff is set. When it is set, slpMs is doubled once for each busy attempt after the first. Because exec advances tryN only after a busy reply, tryN is 1 before the second call, so that pause is slpMs. Before the third call it is 2*slpMs, then 4*slpMs, and so on. A multiplier field would be more general, but doubling covers the usual need without another value to validate in assure(). The sleep loop still guards on getSlpMs() > 0, so a slpMs of zero never sleeps, whether backOff is set or not.

The doubling runs in a long and stops once the value reaches Integer.MAX_VALUE. The result is capped before the cast, so a large maxTry cannot overflow into a negative sleep. The doubling loop runs at most tryN-1 times, which is bounded by maxTry. TimerRetry calls super.clear(), so its backOff is reset too. Its exec computes its own sleep through getRndSlpMs, so it probably stays unaffected. The comment in exec should mention the doubling.

Example: maxTry 4, slpMs 100, always busy. Today the pauses are 100, 100, 100. With backOff set they become 100, 200, 400, and the fourth busy Reply is still returned. A test should cover the default sequence, the doubled sequence, and the cap with a huge slpMs.

@@ -66,6 +66,23 @@
 		clearMaxTry();
 		clearSlpMs();
 		clearHook();
+		clearBackOff();
+	}
+
+	protected boolean backOff;
+	public void clearBackOff() { setBackOff(false); }
+	public void setBackOff(boolean b) { backOff = b; }
+	public boolean isBackOff() { return(backOff); }
+
+	/**
+	 * The pause before the current attempt: slpMs, or with backOff set, slpMs doubled once for
+	 * each busy attempt after the first, capped at Integer.MAX_VALUE.
+	 */
+	protected int getCurSlpMs() {
+		long ms = getSlpMs();
+		if(isBackOff())
+			for(int i = 1; i < getTryN() && ms < Integer.MAX_VALUE; i++) ms *= 2;
+		return((int)Math.min(ms, Integer.MAX_VALUE));
 	}
 	
 	protected void clearTryN() { setTryN(0); }
@@ -112,10 +129,10 @@
 		// of 100 between them, and the third busy Reply as the result.
 		while(getTryN() < getMaxTry()) {
 			// There is no sleep before the first attempt, and a slpMs of zero skips sleeping
-			// altogether.
+			// altogether. With backOff set, each later pause is double the one before it.
 			if(getTryN() > 0)
 				if(getSlpMs() > 0)
-					Util.uSleep(getSlpMs());			
+					Util.uSleep(getCurSlpMs());
 			r = getHook().onHook(this);
 			if(!r.isBusy()) return(r);
 			// tryN is advanced only after a busy reply, so inside the hook it is the zero-based
